The education tests check only one row's text on each list. Everything else they check is a row count. A timetable page that repeats or skips a course after scrolling, a refresh that comes back in the wrong order, or a day switch that keeps stale rows would all still pass, as long as the count matches. The same holds for my courses and for the credit details of each year. I want every shown row compared with the fake server's data in order. I also want coverage for picking a day with no courses and then returning to today.

Right now the timetable test waits for 20 rows, compares row 0 against the first course dated today, pulls down, waits for 20 rows again, scrolls to the end and waits for the full count. After the pull-down it checks nothing except the count. After the scroll it also checks only the count. If the second page arrived duplicated or out of order, the list would still reach today.size() and the test would be satisfied.

An example makes the gap concrete. Say the store holds 45 courses dated today. The present test compares one row's text, once, and otherwise only watches the count reach 20, then 20, then 45. A screen that appended the first page twice and dropped the tail would fail only if the count differed. A screen that appended the right number of wrong rows would pass. Under the new checks, the same 45 rows get 20 comparisons after the first load, 20 after the refresh and 45 after the last page.

The day switch has the same weakness. After picking tomorrow, the test waits for tomorrow's row count and checks the date label. Suppose tomorrow has as many rows as the list happens to still hold. Stale rows from today would then satisfy the wait. The case where tomorrow has no courses at all is never exercised. That is exactly where a screen that only adds rows, and never clears the adapter, would go wrong.

The my-courses and credit pages repeat the pattern. The enrolment list compares row 0 and then adds a 精益生产 copy of the first enrolment. After the pull-down it only waits for one more row. Nothing shows that the new row is the one that appeared. The credit list compares row 0 of the current year. After switching to an earlier year it only waits for that year's detail count and the summary text. It never looks at the rows, so a list still showing the current year's details would pass whenever the two years have equal counts.

The fix I have in mind is one private checker. It takes a list, the expected store rows and a way to format a store row, and it compares row i of the list with the formatted row i for every index. Each failure message carries the index. The two formats already exist as inline string concatenations. The timetable and enrolment rows join course name, name, time, factory and classroom with " | ". The credit detail rows join class, hours had, date, class type and teacher flag. I will move both into small formatting helpers so the concatenation is written once per kind of row. The existing row-0 assertions then become the first comparison of a wider check instead of disappearing. A java.util.function.Function parameter lets the checker take either formatter as a method reference, and that needs one new import.

I considered asserting the list's own count inside the checker, but I am leaving that out on purpose. A pull-to-refresh ListView probably carries a header or footer, so getCount would not equal the data count. The existing waitForRows calls already pin the counts in whatever way the base class counts them. The checker only compares contents, and it is always called right after a matching waitForRows. I also rely on row() reading through the adapter rather than only the visible children. The test already reads row(credits, 0) after scrolling the credit list to its end, which suggests that, though it still has to be checked in the base class.

In the timetable test I will check today.subList(0, 20) after the first load and again after the refresh. The refresh must bring back the same first page in the same order. After scrolling to the end I will check all of today. The existing waitForRows(courses, 20) already requires at least 20 rows dated today, so the subList bound cannot go out of range where the test is able to get that far. The rows are expected in store order because the present test already treats store index 0 as the list's first row. The final count check already treats the pages as covering the whole filtered set.

For the picked day I will keep tomorrow's rows in a local and wait for its size exactly as before. Then I will compare every row, which rules out leftovers from today. The date label check stays word for word in meaning. I will move its formatting into a label helper because the new empty-day test needs the same expectation. The comment explaining the unpadded year/month/day form followed by 星期 and the weekday character goes with it, onto the helper.

The new test removes every course dated tomorrow from the store before opening the screen. It uses removeIf on the list that server.store.rows returns. The existing test already calls add on that list, so it is probably the live table. The fake server's data is probably rebuilt for each test, so this removal should not leak into the other test, but that depends on the base class. The test waits for today's first 20 rows, picks tomorrow and waits for 0 rows. The only thing that could still be on screen at that point is stale data. It then checks that the label shows tomorrow. Last, it picks today again and expects today's first 20 rows in order, which shows the screen recovers from an empty result.

On the my-courses page the first-row check becomes a check of every enrolment of A1001 dated today. For the pull-down I will keep the added copy in a local before putting it into the store. The copy keeps the same CDATE and EMPNO, and it is appended at the end of the store table. That makes it the last row of the filtered set, so after the reload I append it to the expected list and compare the whole list again. This proves that the 精益生产 row is the one that arrived and that the earlier enrolments kept their place.

On the credit page I will compare the first 20 details of the current year right after the first load, replacing the row-0 check. After scrolling to the end I will compare every detail. That relies on the existing waitForRows(credits, 20) already requiring at least 20 details for the year. For the earlier year I add an assertion that the spinner's selected item is now that year, mirroring the existing check for the current year. After waiting for that year's detail count I compare every row against details(before), so a list still holding the current year's rows fails even when the counts happen to agree.

A second example covers the year switch. Say the current year has 25 details and the earlier year also has 25. Today the switch is judged only by the summary text and a count of 25. The count is already 25, so the only real evidence is the summary. With the new comparison, the first row must read as the earlier year's first detail, class and date included, and so must the other 24.

Nothing outside the test changes. The helpers that filter store rows keep their behaviour, the comments on them stay true, and every existing assertion survives either as written or as the first element of a broader comparison. The test names and the new test's name are internal to the suite.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,27 +39,51 @@
 		// courses the data holds for the day.
 		List<JSONObject> today = rows("course", LocalDate.now());
 		waitForRows(courses, 20);
-		JSONObject first = today.get(0);
 		// A timetable row shows course name, name, time, factory and classroom, in that order,
-		// joined as row() joins them.
-		assertEquals(first.optString("CCOURSENAME") + " | " + first.optString("CNAME") + " | " + first.optString("CTIME")
-				+ " | " + first.optString("CFACTORY") + " | " + first.optString("CCLASSROOM"), row(courses, 0));
+		// joined as row() joins them. The first page holds the day's first 20 rows in store order.
+		assertRows(courses, today.subList(0, 20), this::course);
 		pullDown(courses);
 		settle();
 		waitForRows(courses, 20);
+		// The refresh starts again from the first page, so the same rows come back in the same order.
+		assertRows(courses, today.subList(0, 20), this::course);
 		scrollToEnd(courses);
 		waitForRows(courses, today.size());
+		// Each further page is appended behind the first, with no row repeated or skipped.
+		assertRows(courses, today, this::course);
 
 		// A new day shows its first page.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		// Picking a start date reloads the list for that day alone, so the count must match that
 		// day's rows and not today's.
 		pickDate(education, R.id.img_start_date, tomorrow);
-		waitForRows(courses, rows("course", tomorrow).size());
-		// The label is year/month/day without zero padding, then 星期 and the weekday character, so
-		// the 5th of month 3 falling on a Wednesday reads as year/3/5 星期三.
-		assertEquals(tomorrow.getYear() + "/" + tomorrow.getMonthValue() + "/" + tomorrow.getDayOfMonth() + " 星期"
-				+ weekday(tomorrow), ((TextView) education.findViewById(R.id.tv_start_date)).getText().toString());
+		List<JSONObject> next = rows("course", tomorrow);
+		waitForRows(courses, next.size());
+		// None of today's rows survive the reload; the list holds tomorrow's rows in store order.
+		assertRows(courses, next, this::course);
+		assertEquals(label(tomorrow), ((TextView) education.findViewById(R.id.tv_start_date)).getText().toString());
+	}
+
+	/**
+	 * A day without courses empties the list instead of keeping the previous day's rows, and the
+	 * label still follows the picked day. Going back to today shows its first page again.
+	 */
+	@Test
+	public void timetableEmptiesForADayWithoutCourses() {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// Tomorrow's courses are taken out of the store before the screen opens, so any row the
+		// list shows after the pick can only be a stale one.
+		server.store.rows("course").removeIf(row -> row.optString("CDATE").equals(tomorrow.toString()));
+		Education education = openMenu(R.id.uio_layout_edu);
+		ListView courses = education.findViewById(R.id.lv_course_list);
+		waitForRows(courses, 20);
+		pickDate(education, R.id.img_start_date, tomorrow);
+		waitForRows(courses, 0);
+		assertEquals(label(tomorrow), ((TextView) education.findViewById(R.id.tv_start_date)).getText().toString());
+		pickDate(education, R.id.img_start_date, LocalDate.now());
+		waitForRows(courses, 20);
+		assertRows(courses, rows("course", LocalDate.now()).subList(0, 20), this::course);
+		assertEquals(label(LocalDate.now()), ((TextView) education.findViewById(R.id.tv_start_date)).getText().toString());
 	}
 
 	@Test
@@ -82,8 +107,7 @@
 		}
 		waitForRows(mine, enrolled.size());
 		JSONObject first = enrolled.get(0);
-		assertEquals(first.optString("CCOURSENAME") + " | " + first.optString("CNAME") + " | " + first.optString("CTIME")
-				+ " | " + first.optString("CFACTORY") + " | " + first.optString("CCLASSROOM"), row(mine, 0));
+		assertRows(mine, enrolled, this::course);
 		String year = String.valueOf(LocalDate.now().getYear());
 		JSONObject credit = credit(year);
 		// The credit summary is another child of the list's parent, so its texts begin with the
@@ -92,9 +116,14 @@
 		waitFor(() -> texts(myPage).startsWith(
 				"李明 | " + credit.optString("CMUSTHOUR") + " | " + credit.optString("CNOWHOUR")));
 		// Pulling my courses reloads them.
-		server.store.rows("enrolment").add(new JSONObject(first.toString()).put("CCOURSENAME", "精益生产"));
+		JSONObject added = new JSONObject(first.toString()).put("CCOURSENAME", "精益生产");
+		server.store.rows("enrolment").add(added);
 		pullDown(mine);
 		waitForRows(mine, enrolled.size() + 1);
+		// The copy keeps the first row's date and employee and sits last in the store, so the
+		// reload shows it after the enrolments that were already there.
+		enrolled.add(added);
+		assertRows(mine, enrolled, this::course);
 
 		// The detail link moves the pager to page 2, whose year spinner starts on the current
 		// year.
@@ -104,22 +133,51 @@
 		Spinner years = education.findViewById(R.id.spin_credit_year);
 		waitForRows(credits, 20);
 		assertEquals(year, years.getSelectedItem());
+		// A credit detail row shows class, hours had, date, class type and teacher flag.
+		assertRows(credits, details(year).subList(0, 20), this::detail);
 		scrollToEnd(credits);
 		waitForRows(credits, details(year).size());
-		JSONObject detail = details(year).get(0);
-		// A credit detail row shows class, hours had, date, class type and teacher flag.
-		assertEquals(detail.optString("CCLASS") + " | " + detail.optString("IHAVEHOUR") + " | " + detail.optString("CDATE")
-				+ " | " + detail.optString("CCLASSTYPE") + " | " + detail.optString("IIFTEACHER"), row(credits, 0));
+		assertRows(credits, details(year), this::detail);
 
 		// The second-to-last spinner entry is taken as an earlier year. Selecting it reloads the
 		// list with that year's details and changes the summary found two parents above the
 		// spinner.
 		String before = years.getAdapter().getItem(years.getCount() - 2).toString();
 		years.setSelection(years.getCount() - 2);
+		assertEquals(before, years.getSelectedItem());
 		waitForRows(credits, details(before).size());
+		// The rows are the earlier year's own details, not the current year's left in place.
+		assertRows(credits, details(before), this::detail);
 		JSONObject earlier = credit(before);
 		waitFor(() -> texts((View) years.getParent().getParent()).startsWith(
 				before + " | " + earlier.optString("CMUSTHOUR") + " | " + earlier.optString("CNOWHOUR")));
+	}
+
+	/** Compares each expected row, as format shows it, with the list's row at the same position. */
+	private void assertRows(ListView list, List<JSONObject> expected, Function<JSONObject, String> format) {
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, format.apply(expected.get(i)), row(list, i));
+		}
+	}
+
+	/** A timetable or my-courses row: course name, name, time, factory and classroom. */
+	private String course(JSONObject row) {
+		return row.optString("CCOURSENAME") + " | " + row.optString("CNAME") + " | " + row.optString("CTIME") + " | "
+				+ row.optString("CFACTORY") + " | " + row.optString("CCLASSROOM");
+	}
+
+	/** A credit detail row: class, hours had, date, class type and teacher flag. */
+	private String detail(JSONObject row) {
+		return row.optString("CCLASS") + " | " + row.optString("IHAVEHOUR") + " | " + row.optString("CDATE") + " | "
+				+ row.optString("CCLASSTYPE") + " | " + row.optString("IIFTEACHER");
+	}
+
+	/**
+	 * The date label is year/month/day without zero padding, then 星期 and the weekday character, so
+	 * the 5th of month 3 falling on a Wednesday reads as year/3/5 星期三.
+	 */
+	private String label(LocalDate day) {
+		return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + " 星期" + weekday(day);
 	}
 
 	/** The table's rows dated this day. */
